A tile image response carries the names of those credited for the image, but today the only way to get them is to ask for the finished tile bytes, where they sit encoded in the tile info header. Code that wants to display or compare those names must decode the header or repeat the error slot lookup itself. Let callers ask a response directly for its names, each listed once, with an empty result when the message is not an image type or there are none. The bytes produced for every tile type must stay as they are.

The names attached to a tile image are reachable in one form only at the moment. getImageBytes digs them out of the error slot, gathers them into a set held in a local variable, and hands that set to TileInfoCodec.writeTileInfo. Once the method returns, the set is gone and what remains is a byte array. Anyone who wants the names as strings has no method to call for them.

There are two workarounds, and both are poor. A caller can take the bytes and decode the header, which means encoding names only to decode them again and depending on the header layout. Or it can go through the public response field and repeat the lookup: fall back to ErrorInfo.DEFAULT_INSTANCE, run checkIsLite, verify the containing type, test hasField, then convert the stored value. That is a lot of protocol detail to copy elsewhere, and a copy that forgets the image check gives names for responses that never get a header.

The knowledge belongs in this class, so I want a public method here, getImageNames, that returns an ImmutableSet of strings. TilePaintBatch constructs these responses and keeps them in pairs with their TileRequest, so code holding such a pair has the object at hand and needs nothing further to ask for the names. The method takes no argument, because the tile type has no influence on which names are found. It only decides whether they go to writeTileInfo as the first or the second collection.

The important thing is that the two public methods cannot drift apart. If getImageNames had its own lookup next to the one in getImageBytes, a later change to one would leave the other behind. So I pull the lookup out into a private findWrapper and the gathering into a private collectNames, and both public methods go through them. The image test moves into a small isImage for the same reason, since both methods now need the same prefix check on the message.

Moving the lookup also clears up a repetition. The present code resolves the error twice, as error and error2, calls checkIsLite(Wrapper.extension) twice, and verifies the containing type twice, all on the same fields with nothing changing in between. In findWrapper a single error and a single extension serve for hasField and then for getField. The default for an unset stored value stays: when getField gives null, the extension's defaultValue is used, otherwise fromFieldSetType converts it.

One distinction needs care. A response with no wrapper and a response whose wrapper has no items both have no names, but getImageBytes treats them differently. Without the extension it skips the header and returns the body. With the extension and an empty items list it still enters the block and calls writeTileInfo with two empty collections. If I let getImageBytes decide by asking whether the name set is empty, the second kind of tile would lose its header and its bytes would change. That is why findWrapper returns null for an absent wrapper and getImageBytes tests wrapper != null, not the size of the set.

For getImageNames the distinction does not matter, and exposing it would only burden callers. Both cases give an empty set, as does a message outside the image types. I prefer empty over null because a caller can loop over the result without a check. To get there, collectNames accepts a null wrapper and simply adds nothing to the builder, so the empty set comes from the same ImmutableSetBuilder as a filled one and no separate construction is needed.

Take a response whose message is image/png and whose wrapper holds items named a, b, a. Under the present lines the loop adds three names, the builder keeps two, and that set goes straight into writeTileInfo, first for an ordinary tile and second for GMM_SATELLITE. No caller can see it. Under the new lines getImageNames returns the set of a and b, and getImageBytes builds an equal set through collectNames and passes it in the same position with the same year value.

Now take a message of text/plain whose error slot still carries a wrapper naming a. Presently the prefix test fails and getImageBytes never looks at the wrapper, so a appears nowhere. With the new method the same prefix test answers first, findWrapper is not called, and getImageNames returns an empty set. I could return a here on the grounds that the name is present in the data, but then the method would disagree with the bytes, and agreement with the header is the point of having it.

I considered storing the set in a field, filled in by the constructor. That would run the extension lookup for every response at construction, including ones whose names nobody reads, and would move any failure in that lookup into the constructor. Doing the work on request keeps construction as it is. A caller that uses both public methods pays for the lookup twice, but each pass is one extension read and a loop over the items, which is probably small next to encoding the header and copying the body.

The code keeps to calls the method already makes. The builder stays raw and the cast to ImmutableSet of strings stays on its build call, now in one spot where there were two. In getImageBytes the local names has the same static type as that cast expression, so both writeTileInfo calls resolve as they do now. The loop becomes a for-each over the same list, which does away with the size and index variables. The year is still read from Calendar inside getImageBytes, because it belongs to the header and not to the names.

The comments need to follow. The overview at the top describes only the bytes, so it should say that the names can be read on their own. The note on the response field says which parts getImageBytes reads, and the new method reads the message and error too, so it deserves a mention there. The remark that a missing wrapper leaves the body unchanged is still right where it stands, above the check in getImageBytes.

Tests should pin agreement and the empty cases. For getImageNames: repeated names give each one once, a null error gives an empty set, a wrapper without items gives an empty set, and a non-image message gives an empty set even with a wrapper present. For getImageBytes: a satellite tile and an ordinary tile should each decode to the names in their own collection, and a wrapper without items must still produce a header in front of the body while an absent wrapper must not. That last pair is the one most easily broken by a later simplification.

@@ -5,6 +5,7 @@
  * gathered into a set and written as a tile info header, with the current year, in front of the
  * body bytes. In all other cases the body bytes are returned as they are. Satellite tiles pass the
  * names as the header writer's second collection, while other tile types pass them as the first.
+ * The same names can also be read on their own, without building any bytes.
  */
 package com.google.android.libraries.navigation.internal.tilepaint;
 
@@ -35,7 +36,8 @@
   private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/tm/x");
 
   /**
-   * Raw service response; getImageBytes reads its message, error and body.
+   * Raw service response; getImageBytes reads its message, error and body, and getImageNames reads
+   * its message and error.
    */
   public final ServiceResponse response;
 
@@ -62,6 +64,58 @@
   }
 
   /**
+   * Returns the names that getImageBytes writes into the tile info header, each one once. The set
+   * is empty when the message is not an image type, when the error slot carries no wrapper and when
+   * the wrapper has no items.
+   *
+   * @return names carried by this image response, never null
+   */
+  public ImmutableSet<String> getImageNames() {
+    return collectNames(isImage() ? findWrapper() : null);
+  }
+
+  /**
+   * Tells whether the response message starts like an image content type.
+   */
+  private boolean isImage() {
+    return this.response.message.startsWith("image/");
+  }
+
+  /**
+   * Reads the wrapper from the error slot. Returns null when the slot carries none, which is not the
+   * same as a wrapper without items: only the latter still gets a header.
+   */
+  private Wrapper findWrapper() {
+    // A missing error falls back to the default instance, so the extension check runs on a
+    // non-null message.
+    ProtoMessage.ExtendableMessage error = this.response.error == null ? ErrorInfo.DEFAULT_INSTANCE : this.response.error;
+    final ProtoMessage.GeneratedExtension extension = ProtoMessage.checkIsLite(Wrapper.extension);
+    error.verifyExtensionContainingType(extension);
+    if (!error.extensions.hasField(extension.descriptor)) {
+      return null;
+    }
+    final Object value = error.extensions.getField(extension.descriptor);
+    // An unset stored value yields the extension's default wrapper.
+    return (Wrapper) ((value == null) ? extension.defaultValue :
+            extension.fromFieldSetType(value));
+  }
+
+  /**
+   * Gathers the names of the wrapper's items; a null wrapper gives an empty set.
+   */
+  private static ImmutableSet<String> collectNames(Wrapper wrapper) {
+    // A set builder keeps each name once; for example items named a, b, a give a two-entry set.
+    ImmutableCollectionBuilder set = new ImmutableSetBuilder<>();
+    if (wrapper != null) {
+      final List<Names> items = wrapper.items;
+      for (Names item : items) {
+        set.add(item.names);
+      }
+    }
+    return (ImmutableSet<String>) set.build();
+  }
+
+  /**
    * Returns the tile image bytes; for image responses carrying names, a tile info header built from
    * those names and the current year is prepended.
    *
@@ -70,30 +124,12 @@
   public byte[] getImageBytes(TileType tileType) {
     // Only image content types can get the header; any other message goes straight to the plain
     // body at the end.
-    if (this.response.message.startsWith("image/")) {
-      // A missing error falls back to the default instance, so the extension check runs on a
-      // non-null message.
-      ProtoMessage.ExtendableMessage error = this.response.error == null ? ErrorInfo.DEFAULT_INSTANCE : this.response.error;
-      final ProtoMessage.GeneratedExtension extension = ProtoMessage.checkIsLite(Wrapper.extension);
-      error.verifyExtensionContainingType(extension);
+    if (isImage()) {
+      final Wrapper wrapper = findWrapper();
       // Without the wrapper extension there are no names to write, so the body is returned
       // unchanged.
-      if (error.extensions.hasField(extension.descriptor)) {
-        ProtoMessage.ExtendableMessage error2 = this.response.error == null ? ErrorInfo.DEFAULT_INSTANCE : this.response.error;
-        final ProtoMessage.GeneratedExtension extension2 = ProtoMessage.checkIsLite(Wrapper.extension);
-        error2.verifyExtensionContainingType(extension2);
-        final Object value = error2.extensions.getField(extension2.descriptor);
-        // An unset stored value yields the extension's default wrapper.
-        final Wrapper wrapper = (Wrapper) ((value == null) ? extension2.defaultValue :
-                extension2.fromFieldSetType(value));
-        final List<Names> items = wrapper.items;
-        final int size = items.size();
-        // A set builder keeps each name once; for example items named a, b, a give a two-entry
-        // set.
-        ImmutableCollectionBuilder set = new ImmutableSetBuilder<>();
-        for (int i = 0; i < size; i++) {
-          set.add(items.get(i).names);
-        }
+      if (wrapper != null) {
+        final ImmutableSet<String> names = collectNames(wrapper);
         // The year comes from the default calendar at call time, so calls made in different years
         // write different headers.
         int val = Calendar.getInstance().get(Calendar.YEAR);
@@ -104,12 +140,12 @@
           if (tileType == TileType.GMM_SATELLITE) {
             TileInfoCodec.writeTileInfo(
                     ImmutableList.of(),
-                    (ImmutableSet<String>) set.build(),
+                    names,
                     val,
                     new DataOutputStream(byteArrayOutputStream));
           } else {
             TileInfoCodec.writeTileInfo(
-                    (ImmutableSet<String>) set.build(),
+                    names,
                     ImmutableList.of(),
                     val,
                     new DataOutputStream(byteArrayOutputStream));
